Tapping the share row can end in silence. If the user has not yet agreed to the terms, nothing happens and nothing says why. If the share panel opens but sending to a WeChat target fails, the failure is also swallowed. The user should be told in both cases: what is needed before sharing, and which target failed and for what reason.

Today a tap on frg3_share first goes through hasNetwork, which toasts when offline. It then calls shareApp. The first line of shareApp returns as soon as SharedPrefs.isUserAgreed yields false, and nothing tells the user. The method's own comment calls this returning silently. From the user's side, a connected phone and a tap on share produce no reaction at all. When consent is present, the ShareAction is built with media and a display list and opened, but no callback is attached. The share library still reports the outcome of each attempt, but no one listens. A missing client, a rejected thumbnail or a failed authorisation therefore disappears without a trace.

The two gaps belong together because both are the share flow failing without a word. For the consent case I keep the early return and only put a short toast in front of it. It tells the user to accept the agreement and privacy policy first. For the delivery case I attach a UMShareListener through setCallback on the same ShareAction chain. It lives in a final field, so one instance serves every share. onStart, onResult and onCancel stay empty: a success or a deliberate cancel needs no message. onError shows a long toast naming the target SHARE_MEDIA and the Throwable's message. I use string literals for both texts, as the method already does for the share title and description. This avoids depending on string resources that may not exist. I considered catching exceptions around open() instead. That would miss the real failures, which arrive asynchronously through the listener rather than being thrown from open().

The callback can arrive after the user has left the screen. By then getActivity() may be null and the Toast call would crash. So onError first checks isAdded() and returns quietly when the fragment is detached. The Throwable or its message can be null. In that case the reason falls back to a generic "unknown error" text, so the toast never ends in the word null. A null platform would still print as "null", and I accept that, since the library normally fills it in. The import of UMShareListener is the only other thing needed.

Two examples. A user who has not agreed taps share while online. Today shareApp returns and the screen stays unchanged. Afterwards the same tap shows "请先同意用户协议与隐私政策后再分享" and still shares nothing. A consenting user picks WEIXIN_CIRCLE, and the library reports an error whose message is "2008". Today nothing appears. Afterwards a long toast reads "分享到WEIXIN_CIRCLE失败：2008".

Nothing changes for callers. shareApp keeps its public signature, and MainActivity only constructs the fragment. A test should pin down four things: no ShareAction is opened without consent while the toast is shown; onError with a null Throwable uses the fallback text; onError after detachment does not throw; and onResult and onCancel produce no toast. The comment on shareApp has to be corrected, since it would otherwise still say the method returns silently.

@@ -38,6 +38,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -96,11 +97,39 @@
         RequestSender.send(getActivity(), request);
     }
     /**
-     * Returns silently until the user has agreed. The panel offers only the three WEIXIN targets,
-     * each sharing a web link with the launcher icon as thumbnail.
+     * Reports a failed share with the target and the reason. Success and cancel stay quiet, and
+     * nothing is shown once the fragment is no longer attached.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (!isAdded()) return;
+            String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "未知错误";
+            Toast.makeText(getActivity(), "分享到" + platform + "失败：" + reason, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
+    /**
+     * Tells the user to agree first and returns until they have. The panel offers only the three
+     * WEIXIN targets, each sharing a web link with the launcher icon as thumbnail; failures are
+     * reported through shareListener.
      */
     public void shareApp() {
-        if (!SharedPrefs.isUserAgreed(getActivity())) return;
+        if (!SharedPrefs.isUserAgreed(getActivity())) {
+            Toast.makeText(getActivity(), "请先同意用户协议与隐私政策后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMWeb web = new UMWeb("https://appstore.huawei.com/app/YOUR_APP_ID");
         web.setTitle("视唱练耳大师");
         web.setThumb(new UMImage(getActivity(), R.drawable.ic_launcher));  //缩略图
@@ -109,6 +138,7 @@
         new ShareAction(getActivity())
             .withMedia(web)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+            .setCallback(shareListener)
             .open();
     }
 
